The push message tests can't reliably tap a message's notification while an earlier one is still posted, because they may open the earlier one instead. When two access codes arrive, tapping the later notification should be checked to show the later code, since showing a stale code would block sign-in.

pushTapped delivers a message to NotificationService, reads allNotifications from the shadow NotificationManager, and returns the intent of the first entry with a contentIntent. That is sound while only one notification is posted. Once a second message arrives and the first notification is still there, nothing ties the chosen entry to the message just delivered. The helper then promises one message's tap but may return another's, so a test for the later of two codes cannot be trusted.

Take "111111" pushed first and "222222" second, with both notifications posted. In the present lines the second call searches both entries. If the "111111" entry comes first in the list, the call returns the intent for "111111". With the new lines, the second call notes the "111111" notification before delivery and leaves it out afterwards, so only the notification for "222222" remains and its intent is returned. For a single message the set noted beforehand is empty, and the result is the same as today.

I considered taking the last entry instead of the first, but that relies on the shadow listing notifications in order of arrival, which I would have to check. Cancelling the earlier notifications before each delivery would also single out the new one, but it would remove the very situation the new case is about. Comparing before and after needs neither. Notification should compare by identity, so the comparison should also hold if the service reuses a notification id, because the replacement is a different object. The contentIntent condition stays, so a posted notification without a tap target is still skipped.

The new case pushes both codes with the app already open, taps the second and expects "222222" in text_access_code. It complements the neighbouring check that expects "111111". Together they pin down that each notification carries its own code, whichever of the two is tapped. If the service ever let the later notification keep the earlier intent, the new case should fail on the text. No existing assertion needs to change.

@@ -51,9 +51,12 @@
         val registered = Launch.app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Launch.app.packageName), 0).single().serviceInfo.name
         assertEquals(NotificationService::class.java.name, registered)
+        val notifications = shadowOf(Launch.app.getSystemService(NotificationManager::class.java))
+        // An earlier message's notification may still be posted: only this message's own one is tapped.
+        val earlier = notifications.allNotifications.toSet()
         Robolectric.buildService(NotificationService::class.java).create().get()
             .onMessageReceived(RemoteMessage("sender", data, RemoteMessage.Notification("Access code", "Your access code")))
-        val posted = shadowOf(Launch.app.getSystemService(NotificationManager::class.java)).allNotifications
+        val posted = notifications.allNotifications.filter { it !in earlier }
         return shadowOf(posted.first { it.contentIntent != null }.contentIntent).savedIntent
     }
 
@@ -107,4 +110,17 @@
 
         assertEquals("111111", activity.findViewById<android.widget.TextView>(R.id.text_access_code).text.toString())
     }
+
+    /** Two codes pushed: the second one's notification, tapped after the first one's was left alone, shows its own code. */
+    @Test
+    fun aLaterPushMessageTappedShowsItsOwnCode() {
+        Launch.moneyMenu()
+        pushTapped(mapOf("mfa-code" to "111111"))
+        val second = pushTapped(mapOf("mfa-code" to "222222"))
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, second).setup().get()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        Launch.settle { Launch.screens(activity).any { it is PushMessageAccessCodeFragment } }
+
+        assertEquals("222222", activity.findViewById<android.widget.TextView>(R.id.text_access_code).text.toString())
+    }
 }
